A trading partner event cannot speak for itself. Whoever records one must fill in the type code, partner and process indicator separately, and forgetting the indicator leaves it null. Whoever reads it must then decide what null means.

We want an event that can be created complete and unprocessed in one step, can say whether it still waits for processing, and can be completed, telling the caller whether it was still waiting. It should also say whether it is the event for a given type code and partner, without a second event to compare against. Existing creation, accessors and equality must keep working unchanged.

Today the event is a holder of three fields: a type code, a nullable Boolean process indicator and the owning partner. The fields have no initial values, so a new event has a null indicator until someone sets it. The indicator's getter hands the field back as it is, and its comment does not mention null. Every rule about what the indicator means therefore lives with the callers.

That shows in how events get made. ProviderLetterManager creates an event, sets partner and code, and then sets the indicator to Boolean.FALSE by hand; TradingPartnerEnrollmentManager has its own helper that goes through the same setters. So FALSE is probably the agreed starting state, but nothing in the class says so, and leaving out one setter call gives a third state that neither caller seems to intend.

The third state matters because of unboxing. Take an event with code "S670" and a partner, whose indicator was never set. getEventProcessIndicator() returns null, so a plain if on that result throws a NullPointerException, while a comparison with Boolean.FALSE quietly says the event is not an unprocessed one. With the new question on the event itself, the same object answers that it awaits processing. An indicator of FALSE gives the same answer, and only TRUE gives the opposite one. I read null as unprocessed because nothing has recorded that the event was handled.

I could give the field an initial value of FALSE instead, but that changes what existing code gets: an event made with the empty constructor would report FALSE where it reports null now, and a null that someone relies on would disappear. Leaving the field alone and putting the interpretation in awaitsProcessing() keeps the getter's results exactly as they are. I only extend the getter's comment so that the null is stated.

For creation I add a constructor taking the type code and the partner, which starts the indicator at Boolean.FALSE. Once a class declares any constructor, Java stops supplying the empty one, so I have to write that one out as well. Without it every existing new TradingPartnerEvent() would stop compiling, and a persistence layer that instantiates by reflection would probably fail too. The new constructor assigns the fields directly and does not call the setters, since those can be overridden and a subclass would then run before it is ready. It accepts whatever the setters accept, nulls included, so it brings no new rejection.

Completion gets its own method, completeProcessing(). It sets the indicator to TRUE and returns whether the event was still waiting beforehand. Starting from FALSE or null, the first call returns true and a second call returns false, with the indicator TRUE after both. That return value lets a caller do follow-up work only the first time. It is not an atomic claim: two threads sharing one instance could both see true, and I do not want to suggest otherwise on a plain mutable domain object. The public setter remains, so code that needs to reset an event to FALSE still can.

The identity rule has the same problem in another form. The class comment says an event is identified by type code plus partner, yet the rule exists only inside equals, so asking whether an event is the "S670" event of a partner means building a throwaway event just to compare with. I move the comparison into isIdentifiedBy, which takes the two values, and let equals pass the other event's code and partner to it. Writing the comparison a second time next to equals would be simpler at first, but the two copies could drift apart.

Equality has to come out the same. The present condition requires both codes and both partners to be non-null and equal. The new method checks this event's code and partner and the given partner for null; a null code passed in is handled by String.equals, which returns false. Two events with code "S670" and the same partner are equal before and after. If one of two distinct events has no partner, the result is false before and after. The partner comparison is still called on this event's partner with the other's as argument, so even an asymmetric equals there would behave as it does now.

The names are a deliberate choice. awaitsProcessing() does not follow the is or get pattern, so tools that discover bean properties will not take it for a further property of the event. isIdentifiedBy takes arguments and so is not a property getter either. Inside these methods I read through the getters, as equals already does, because a lazily loaded proxy may answer only through its methods. What I still have to check is that the base class declares nothing that clashes with the new names.

Tests should pin down the three indicator values against awaitsProcessing(), the two successive results of completeProcessing(), and that the two-argument constructor gives FALSE while the empty one still gives null. For identity they should cover a match, a different code, a different partner, and a null in each position on either side, and they should check that equals agrees with isIdentifiedBy for distinct instances. One difference deserves its own case: an event with no code equals itself, because equals returns early for the same reference, yet it is not identified by its own null code.

I leave the existing callers as they are. Their setter sequences give the same state as before, and moving them to the new constructor is a separate step that can happen one manager at a time. Nothing stored changes either: the indicator still holds a Boolean or null, and the meaning given to null is applied only when someone asks the event.

@@ -3,6 +3,9 @@
 /**
  * Event recorded against a trading partner. Its identity is the event type code plus the owning
  * partner.
+ * <p>
+ * An event waits for processing until its indicator is TRUE. An indicator that was never set is
+ * null and counts as waiting.
  */
 public class TradingPartnerEvent extends TradingPartnerBaseDomain {
 	private String eventTypeCode;
@@ -12,7 +15,23 @@
 	private TradingPartner tradingPartner;
 
 	/**
-	 * @return the eventProcessIndicator
+	 * Creates an event with nothing set, to be filled through the setters.
+	 */
+	public TradingPartnerEvent() {
+	}
+
+	/**
+	 * Creates an unprocessed event of the given type for the given partner.
+	 */
+	public TradingPartnerEvent(String eventTypeCode,
+			TradingPartner tradingPartner) {
+		this.eventTypeCode = eventTypeCode;
+		this.tradingPartner = tradingPartner;
+		this.eventProcessIndicator = Boolean.FALSE;
+	}
+
+	/**
+	 * @return the eventProcessIndicator, null if it was never set
 	 */
 	public Boolean getEventProcessIndicator() {
 		return eventProcessIndicator;
@@ -24,6 +43,24 @@
 	 */
 	public void setEventProcessIndicator(Boolean eventProcessIndicator) {
 		this.eventProcessIndicator = eventProcessIndicator;
+	}
+
+	/**
+	 * @return true unless the eventProcessIndicator is TRUE
+	 */
+	public boolean awaitsProcessing() {
+		return !Boolean.TRUE.equals(getEventProcessIndicator());
+	}
+
+	/**
+	 * Marks this event as processed.
+	 *
+	 * @return true if the event was still waiting, false if it was already processed
+	 */
+	public boolean completeProcessing() {
+		boolean waiting = awaitsProcessing();
+		setEventProcessIndicator(Boolean.TRUE);
+		return waiting;
 	}
 
 	/**
@@ -57,6 +94,18 @@
 	}
 
 	/**
+	 * Tells whether this is the event of the given type for the given partner. A null on either
+	 * side never matches. Partners are compared by their own equals, that is by tradPartId.
+	 */
+	public boolean isIdentifiedBy(String eventTypeCode,
+			TradingPartner tradingPartner) {
+		return this.getEventTypeCode() != null
+				&& this.getEventTypeCode().equals(eventTypeCode)
+				&& this.getTradingPartner() != null && tradingPartner != null
+				&& this.getTradingPartner().equals(tradingPartner);
+	}
+
+	/**
 	 * will overwrite the equals method for this class
 	 */
 	public boolean equals(Object other) {
@@ -66,20 +115,8 @@
 			return false;
 		} else {
 			TradingPartnerEvent tradingPartnerEvent = (TradingPartnerEvent) other;
-			// Both fields must be non-null on both sides, and a null in either makes two distinct
-			// instances unequal. Partners are compared by their own equals, that is by tradPartId.
-			if ((this.getEventTypeCode() != null && tradingPartnerEvent
-					.getEventTypeCode() != null)
-					&& (this.getEventTypeCode().equals(tradingPartnerEvent
-							.getEventTypeCode()))
-					&& (this.getTradingPartner() != null && tradingPartnerEvent
-							.getTradingPartner() != null)
-					&& (this.getTradingPartner().equals(tradingPartnerEvent
-							.getTradingPartner()))) {
-				return true;
-			} else {
-				return false;
-			}
+			return this.isIdentifiedBy(tradingPartnerEvent.getEventTypeCode(),
+					tradingPartnerEvent.getTradingPartner());
 		}
 	}
 
